The GET and POST helpers each carry their own copy of the connection setup (request method, the two timeouts, caching off) and their own copy of the code that checks for a 200 status and reads the body into a string. Any change to how responses are read, or to how connections are prepared, has to be made twice and kept in step by hand. That makes it easy for the two requests to drift apart. Please have both requests share one path for these steps, with every result, timeout, header and failure behaviour exactly as it is now.

Both public methods follow the same outline. They build a URL from the link and open an HttpURLConnection. They set the request method, apply a connect timeout and a read timeout of the same value, and turn caches off. Then they look at the response code, and on 200 they copy the input stream byte by byte into a ByteArrayOutputStream and decode it with the platform default charset. Only two things really differ. The first is the method name with its timeout: "GET" with 10000, "POST" with 3000. The second is that the POST writes a UTF-8 form body with its headers before the status is read. The rest is the same code written twice.

I plan to pull the shared parts into two private static helpers. One opens and configures a connection from a link, a method and a single timeout used for both connect and read. The other reads the response code and returns the decoded body on 200, or null otherwise. Each public method keeps its own try/catch/finally, its own c and result locals and its own disconnect. The helpers sit inside that try, so a thrown IOException still lands in the same catch, gets printed and leaves result null. Both helpers declare IOException, which covers MalformedURLException from the URL constructor, the ProtocolException that setRequestMethod can throw, and the stream errors. That means java.io.IOException has to be imported.

I considered folding everything into one private request method that takes an optional body. That would hide the POST-only steps behind a null check and blur the difference between the two calls. Keeping the body writing and the headers visibly inside httpPost reads better. The two small helpers remove exactly the duplicated code and nothing else.

Order matters for POST. Today it sets the method, the timeouts and useCaches, and only then encodes the body and sets Content-Type, Content-Length and User-Agent, doInput and doOutput. After that it writes the body and reads the response code. With the open helper called first, the same sequence holds. The body is still written before readBody calls getResponseCode, so the request is still sent at that point. The comment about the response code sending the request moves into readBody, where that call now lives. The timeout comments stay next to the open calls that carry the numbers, and they remain true: GET passes 10000 and POST passes 3000, and each value applies to both connect and read.

The file's header comment says both methods read the body byte by byte, decode with the default charset and disconnect in finally. All of that is still true, so it needs no change.

Take two examples. A GET to an epg link that answers 200 with a JSON body yields, today, that body decoded with the default charset. Under the new code readBody returns the same string from the same loop, and the callers that parse it into a JSONObject or a JSONArray get identical text. A POST to the login endpoint that answers 500 leaves result null today because the if block is skipped. Under the new code readBody returns null and result is assigned null. Either way LoginActivity sees null. A malformed link still throws inside the try, from the helper instead of inline, so the stack trace is printed and null comes back.

There is one subtle point. In GET, c used to be assigned before the method and timeouts were set. Now it is assigned only when the open helper returns. If setRequestMethod were to throw, the connection would not be disconnected in finally. For the fixed literals "GET" and "POST" this cannot happen. Nothing was ever read from such a connection anyway, so disconnecting it had no effect.

Tests should pin the outward behaviour, not the helpers. A mock server that returns 200 with a body should see httpGet return that exact body, and should receive a POST with the form content type, the UTF-8 byte length and the user agent. A non-200 status should give null from both methods. The existing tests that parse epg responses exercise the GET path and should pass unchanged.

@@ -7,6 +7,7 @@
 package com.Velvifen.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,22 +17,9 @@
         HttpURLConnection c = null;
         String result = null;
         try {
-            URL u = new URL(link);
-            c = (HttpURLConnection) u.openConnection();
-            c.setRequestMethod("GET");
             // GET allows 10 seconds each to connect and to read.
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
-            c.setUseCaches(false);
-            if (c.getResponseCode() == 200) {
-                InputStream is = c.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int in;
-                while ((in = is.read()) != -1)
-                    baos.write(in);
-                byte[] response = baos.toByteArray();
-                result = new String(response);
-            }
+            c = openConnection(link, "GET", 10000);
+            result = readBody(c);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -45,14 +33,9 @@
         HttpURLConnection c = null;
         String result = null;
         try {
-            URL u = new URL(link);
-            c = (HttpURLConnection) u.openConnection();
-            c.setRequestMethod("POST");
             // POST allows only 3 seconds each, so a slow server yields null, which LoginTask
             // reports as no network.
-            c.setConnectTimeout(3000);
-            c.setReadTimeout(3000);
-            c.setUseCaches(false);
+            c = openConnection(link, "POST", 3000);
             byte[] postData = post.getBytes("UTF-8");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length is the UTF-8 byte count rather than the character count; "é" counts as 2.
@@ -61,17 +44,7 @@
             c.setDoInput(true);
             c.setDoOutput(true);
             c.getOutputStream().write(postData);
-            // Reading the response code sends the request; any status other than 200 leaves result
-            // null.
-            if (c.getResponseCode() == 200) {
-                InputStream is = c.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int in;
-                while ((in = is.read()) != -1)
-                    baos.write(in);
-                byte[] response = baos.toByteArray();
-                result = new String(response);
-            }
+            result = readBody(c);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -80,4 +53,27 @@
         }
         return result;
     }
+
+    private static HttpURLConnection openConnection(String link, String method, int timeout) throws IOException {
+        URL u = new URL(link);
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        c.setUseCaches(false);
+        return c;
+    }
+
+    private static String readBody(HttpURLConnection c) throws IOException {
+        // Reading the response code sends the request; any status other than 200 yields null.
+        if (c.getResponseCode() != 200)
+            return null;
+        InputStream is = c.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int in;
+        while ((in = is.read()) != -1)
+            baos.write(in);
+        byte[] response = baos.toByteArray();
+        return new String(response);
+    }
 }
